Listing the vehicles of a garage is slower than it needs to be. Every call to getVehicles repeats the naming lookup for the vehicle home before it runs the finder, even though that home never changes for the life of a bean instance. Pages that walk garages and their vehicles pay this cost on every call. The lookup should happen once per bean instance, and the returned vehicles must stay the same.

Today getVehicles builds a GarageKey from the bean's id and then calls VehicleBean.lookupHome("VehicleHome", VehicleHome.class) before it runs findVehiclesByGarage. The finder query is the real work. The lookup is overhead: it goes through the naming service on every call and probably narrows the result as well. Both steps are much more expensive than building the key. getVehicles is a path that leaves the bean, and the lookup cost is paid every time.

The vehicle home is the same object for the whole life of a pooled GarageBean instance. It does not depend on id or on which row the instance happens to represent. So the lookup result can be kept on the instance and reused. I keep it in a transient field next to entityContext and read it through a small private accessor that does the lookup on first use. A first thought is to resolve the home eagerly in setEntityContext. I prefer the lazy accessor for two reasons. setEntityContext declares no checked exceptions, and the lookup is declared where RemoteException and FinderException may surface. With the lazy accessor, a failure shows up in the call that needs the home, exactly as it does now. I declare the same throws clause on the accessor as getVehicles has, so the exceptions callers see do not change.

The container gives an entity bean instance to one thread at a time, so the field needs no synchronization. If the lookup throws, the field stays null and the next call tries again, which matches how a failed call behaves today. Instances are thrown away after unsetEntityContext, so a kept home reference does not outlive anything that matters. Stale homes are unlikely because container home references normally survive between calls. If this ever becomes a concern, clearing the field would be the place to react. addVehicles and removeVehicles never use the home and are left alone. The generated remote wrapper calls getVehicles without arguments and expects an Enumeration, and it still gets exactly that.

Take a garage with id 7 that receives three getVehicles calls on the same instance. Today that means three naming lookups and three findVehiclesByGarage calls, each with key.id set to 7. After the change it means one lookup on the first call and the same three finder calls. Each call returns the same enumeration it does now. If the instance is later reused for a garage with id 12, the cached home still works, because the key is still built fresh from id on every call.

A test should call getVehicles twice on one instance and check that the home lookup runs only once while both calls return the finder's result for the current id. It should also check that a lookup which throws once lets a later call succeed, and that the exception types callers see are unchanged.

@@ -14,6 +14,10 @@
 public class GarageBean implements EntityBean {
 
 	private transient EntityContext entityContext;
+	/**
+	 * Home of the vehicles, looked up once per bean instance on first use.
+	 */
+	private transient VehicleHome vehicleHome;
 	/**
 	 * Implementation field for persistent attribute: id
 	 */
@@ -119,7 +123,18 @@
 	public Enumeration getVehicles() throws RemoteException, FinderException {
 		GarageKey key = new GarageKey();
 		key.id = id;
-		return VehicleBean.lookupHome("VehicleHome", VehicleHome.class).findVehiclesByGarage(key);
+		return getVehicleHome().findVehiclesByGarage(key);
+	}
+
+	/**
+	 * The vehicle home, looked up on first use and kept for the life of
+	 * this bean instance. A failed lookup is retried on the next call.
+	 */
+	private VehicleHome getVehicleHome() throws RemoteException, FinderException {
+		if (vehicleHome == null) {
+			vehicleHome = VehicleBean.lookupHome("VehicleHome", VehicleHome.class);
+		}
+		return vehicleHome;
 	}
 
 	/**
